The autostart settings page should start clean every time it comes back to the foreground. Each start builds a new controller, but the page still carries whatever the previous controller did: entries it added stay, so adding them again shows them twice, and an autostart category it dropped is gone until the page is recreated. A controller should always find the page as it was first loaded, with the category in its old position and earlier additions gone, and then decide afresh what belongs there. Anything added or dropped should last only until the next start.

The page has two lifetimes that do not match. The preference XML is loaded once, in `onCreate`, while the controller is built anew in `onStart` and is handed this fragment so that it can change the page. A user who leaves the screen and comes back gets a fresh `BluetoothAutostartPreferences` working on a page that its predecessor has already altered. Nothing in between puts the page back.

The two ways of altering it are both one-way. `addPreferences` passes the resource id straight to `addPreferencesFromResource`, which inflates into the existing screen and appends new objects, regardless of whether that resource has been inflated before. `removeAutostartPreferences` looks up `autostart_pref_category_key` and removes what it finds, and then the only reference to the category is a local variable that goes out of scope.

Take a page with three top-level entries and a controller that adds a resource holding two more. After the first start the screen has five entries. Under the present lines a second start inflates the resource again and the screen has seven, two of them duplicates with the same keys. With the new lines the second start first takes the two earlier entries off, so the new controller sees three and the page ends at five again.

The category shows the opposite failure. Suppose the first controller drops it because conditions at that moment call for it, and by the next start those conditions have changed. Today `findPreferenceByKey` returns null for the category and for anything inside it, so the new controller has nothing to set up, however willing it is to show it. With the new lines the category is back on the screen before the controller is built, and the controller can keep it or drop it again. Whether `BluetoothAutostartPreferences` does this work in its constructor or later is something I still have to check, though the constructor is probably where it happens. The fix does not depend on the answer, because both methods record what they do whenever they are called.

The simplest alternative is to throw the screen away and load `R.xml.pref_autostart` again on every start. That gives a clean page too, but it replaces every preference object, including those no controller ever touched, and discards whatever view state hangs on them. Undoing only the recorded changes leaves the untouched entries alone. Another option is to build the controller once and keep it, but it is meant to be rebuilt per start, and keeping it would freeze its first decision about the category, which is the very thing that goes wrong.

I also consider guarding `addPreferences` so that a resource id is only inflated once. That cures the duplicates but leaves the dropped category missing, and it leaves additions on the page that a later controller no longer wants. Treating additions and removals the same way, as things that belong to one controller and end with it, is a single rule that covers both.

To know what a resource brought in, I compare the top-level entries before and after the inflation. The XML root merges into the existing screen, so its children land directly on it, and a shallow comparison is enough; nested entries come and go with their parents. `Preference` does not override `equals`, so `removeAll` compares by identity, and two entries sharing a key are still told apart.

The order of the undo matters. `resetScreen` first puts removed entries back and only then takes added ones off. If a controller adds a resource that itself contains the autostart category and afterwards drops that category, the category sits in both lists. Restoring first and removing second leaves it off, which is right, since the loaded page never had it. The reverse order would leave a stray category behind, and the next inflation would double it.

Position takes care of itself. A preference receives its order when it first joins the screen, and it keeps that order after being removed, so `addPreference` sorts it back into its old slot and not at the end. I record a removal only when `removePreference` returns true. That call works on direct children of the screen, so a category that was not actually taken off must not be noted as if it had been.

The undo runs at the beginning of the next start and not when the page stops. That keeps the page untouched while it is in the background, and it also catches a change made by the old controller after the screen was left. On the first start both lists are empty and the call does nothing. There is one trap in `onCreate`: if the same fragment instance is created a second time, the framework gives it a new screen, and the lists would still point at entries of the old one. Clearing them there prevents an old category from being grafted onto a freshly loaded page.

Some effects are visible. If a controller drops the category in reaction to something that happens while the page is open, the category is back at the next start unless the new controller drops it again. Entries from an added resource are new objects after a return, so a dialog left open on one of them would still write its value, but the entry now on the page would not redraw from it. I accept that, because the alternative is the duplicate entry. The methods of `AutostartPreferenceScreen` keep their signatures, and the settings activity, which compares a fragment name with this class, is unaffected.

A test should drive the fragment through start, stop and start again. After calling `addPreferences` once per start with the same resource, the top-level count must be equal after both starts. After `removeAutostartPreferences` in the first start only, the category must be found after the second, at its original index. A third case should add a resource containing the category, drop it, restart, and expect no category from the earlier round. The last should recreate the same instance after a removal and expect exactly one category.

@@ -4,7 +4,9 @@
  * controller and makes it the device supplier of the devices list. onResume attaches the
  * controller and that list as shared-preference listeners, and onPause detaches them. The
  * controller receives this fragment as its AutostartPreferenceScreen, so it can look up
- * preferences, add XML resources or drop the autostart category through the methods below.
+ * preferences, add XML resources or drop the autostart category through the methods below. Such
+ * changes belong to that one controller: the fragment records them, and the next onStart undoes
+ * them before it builds a new controller, so every controller starts from the page as loaded.
  * onDestroy detaches the controller once more from the default shared preferences of the
  * controller's own context.
  */
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import com.welrira.WelriRa.R;
 import com.welrira.ui.components.AutostartDevicesCheckboxListPreference;
@@ -21,6 +24,9 @@
 import app.settings.display.AutostartPreferenceScreen;
 import app.settings.display.BluetoothAutostartPreferences;
 import app.settings.display.SoundPreferenceListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutostartDetailsFragment extends PreferenceFragment implements AutostartPreferenceScreen {
 
@@ -34,6 +40,15 @@
      * that.
      */
     public AutostartDevicesCheckboxListPreference devicesPreference;
+    /**
+     * Top-level preferences that addPreferences has put on the screen for the current controller.
+     */
+    private final List<Preference> addedPreferences = new ArrayList<Preference>();
+    /**
+     * Top-level preferences that have been taken off the screen for the current controller. They
+     * keep their order value, so adding them again puts them back in their old position.
+     */
+    private final List<Preference> removedPreferences = new ArrayList<Preference>();
 
     @Override
     public Preference findPreferenceByKey(String key) {
@@ -42,12 +57,22 @@
 
     @Override
     public void addPreferences(int preferencesResId) {
+        List<Preference> before = getTopLevelPreferences();
         addPreferencesFromResource(preferencesResId);
+
+        List<Preference> added = getTopLevelPreferences();
+        added.removeAll(before);
+        addedPreferences.addAll(added);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment instance that is created again gets a new screen; changes recorded for the
+        // old one must not be undone on it.
+        addedPreferences.clear();
+        removedPreferences.clear();
 
         addPreferencesFromResource(R.xml.pref_autostart);
     }
@@ -86,6 +111,9 @@
 
         getActivity().setTitle(R.string.autostart);
 
+        // The previous controller may have changed the page; the new one decides afresh.
+        resetScreen();
+
         controller = new BluetoothAutostartPreferences(getActivity(), this);
         // The cast needs the XML to declare this key as an AutostartDevicesCheckboxListPreference;
         // any other preference type throws ClassCastException.
@@ -101,7 +129,37 @@
         // key is absent, nothing changes.
         Preference autostartCategory = findPreferenceByKey("autostart_pref_category_key");
         if (autostartCategory != null) {
-            getPreferenceScreen().removePreference(autostartCategory);
+            // Only a direct child of the screen is really removed, and only that can be restored.
+            if (getPreferenceScreen().removePreference(autostartCategory))
+                removedPreferences.add(autostartCategory);
         }
     }
+
+    /**
+     * Puts the screen back to what onCreate loaded. Removed preferences return first, so that one
+     * which was both added and removed since then ends up off the screen.
+     */
+    private void resetScreen() {
+        PreferenceScreen screen = getPreferenceScreen();
+
+        for (Preference preference : removedPreferences)
+            screen.addPreference(preference);
+        removedPreferences.clear();
+
+        for (Preference preference : addedPreferences)
+            screen.removePreference(preference);
+        addedPreferences.clear();
+    }
+
+    /**
+     * Returns a new list of the preferences that sit directly on the screen; the contents of
+     * categories are not included.
+     */
+    private List<Preference> getTopLevelPreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        List<Preference> preferences = new ArrayList<Preference>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++)
+            preferences.add(screen.getPreference(i));
+        return preferences;
+    }
 }
